Many feeds write their pubDate in forms the blog list does not understand. Only two layouts are accepted today, both with a weekday and with seconds. Dates without the weekday, or without seconds, are common and valid RFC 822 forms, and they end up with no date. Text that starts on a new line inside the element may also fail.

Such entries should get their publication date. Blog entries should still be added exactly as now when a date cannot be read at all, and what they hold then should not change.

When a pubDate element closes, endElement tries `formatter` first. It is built in the constructor with "EEE, MMM dd yyyy HH:mm:ss Z" and Locale.US. If that throws a ParseException, it builds a second SimpleDateFormat on the spot with "EEE, dd MMM yyyy HH:mm:ss Z" and tries that. If that also fails it prints the second exception's stack trace and leaves `currentEntry.pubDate` unassigned. Both layouts require a leading weekday and a seconds field. The raw `entryStore` is handed over untouched, including any whitespace the feed put around the date.

RFC 822 makes both the weekday and the seconds optional, and real feeds use those shorter forms. Take "Mon, 02 Jan 2006 15:04 +0000". The first layout fails because MMM expects a month name and finds "02". The second reads up to the minutes, then expects ':' and finds a space, so it fails too. The entry gets added with whatever pubDate BlogEntry starts with. "02 Jan 2006 15:04:05 GMT" fails both at once, since "02" is not a weekday name.

Whitespace is another trap. SAX hands over every character between the tags, so a pretty-printed feed with the date on its own line gives text that begins with a line break. SimpleDateFormat skips spaces and tabs before a field but probably not line breaks, so such a date can be rejected even when its layout is one we know.

I want an ordered set of layouts, tried one after another on the trimmed text, with the first success winning. The two existing layouts stay first and in their current order, so every date that parses today parses through the same layout and gives the same Date. After them come "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z" and "dd MMM yyyy HH:mm Z". These cover a missing weekday, missing seconds, or both. All are built with Locale.US, for the same reason the original comment gives.

The code already points at one alternative: keep nesting try/catch blocks the way the second layout is nested. Each new layout would add another level of indentation and another SimpleDateFormat built per failing date, and it stops being readable at three. Building the formatters once in the constructor, in an array, also removes the per-date allocation the current fallback does. A parser instance is used by one SAX run at a time, as now, so keeping non-thread-safe SimpleDateFormat instances in fields is no worse than the existing `formatter` field. I keep `formatter` as a field and make it the first array element. It is package-visible, and code elsewhere in the package may still refer to it.

The loop lives in a small helper that returns the parsed Date, or null when nothing fits. endElement assigns the result only when it is not null. That keeps today's contract that a wholly unreadable date leaves pubDate unset rather than overwriting BlogEntry's starting value with null. The entry is still added when the item closes, as before. The one caller-visible difference on failure is which stack trace is printed: now it is the exception from the last layout tried instead of from the second. It only goes to standard error. The comment about the failure case moves with the logic and names "no layout" instead of "both layouts". The comment describing the fallback as "for this date only" no longer applies and goes away.

A new import of java.util.Date is needed for the helper's return type. ParseException, SimpleDateFormat and Locale are already imported. Trimming applies only to the date text. Titles, descriptions and links keep their exact text, because changing them would alter what the adapter shows and nobody asked for it.

Ordering has edge cases. With lenient parsing, could an earlier layout wrongly accept a string meant for a later one? The weekday layouts need a weekday name first, so a string that starts with a day number fails them at once. The layouts with seconds require a ':' after the minutes, so a seconds-less date falls through to the later layouts. A full "Mon, 02 Jan 2006 15:04:05 +0000" still parses with the second layout. Time zone names like GMT already parse under 'Z', so that part does not change. Two-digit years remain as they were: "yyyy" reads them leniently as a small year. I leave that alone rather than add a guessing rule.

Under the new lines, "Mon, 02 Jan 2006 15:04 +0000" fails the first three layouts and parses with the fourth, giving 2 January 2006 15:04 UTC. "02 Jan 2006 15:04:05 GMT" parses with the third, giving 15:04:05 UTC. Today both leave pubDate unset. A pubDate of "\n  Mon, 02 Jan 2006 15:04:05 +0000\n" becomes the plain string once trimmed and parses with the second layout.

The existing SAX-driven tests are the natural place to pin this down. A feed with items using each shorter form should produce entries whose pubDate equals the expected instant. An item with a surrounding line break should parse. An item with a nonsense date should still be added, with pubDate exactly as a fresh BlogEntry has it. A date in the long day-before-month form should keep parsing to the same value it does now.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -45,6 +46,8 @@
 	String entryStore;
 	BlogEntry currentEntry;
 	SimpleDateFormat formatter;
+	/** Every accepted pubDate layout, in the order they are tried; formatter comes first. */
+	SimpleDateFormat[] dateFormats;
 
 	private static final String LOG_TAG = "Laraza1061-OnAirActivity";
 
@@ -58,6 +61,16 @@
 		// Month-before-day layout tried first; Locale.US makes English weekday and month names
 		// parse whatever the device locale is.
 		formatter = new SimpleDateFormat("EEE, MMM dd yyyy HH:mm:ss Z", Locale.US);
+		
+		// Layouts tried in order for pubDate. After the two full layouts come the RFC 822
+		// variants that leave out the weekday, the seconds, or both.
+		dateFormats = new SimpleDateFormat[] {
+			formatter,
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+		};
 	}
 	
 	@Override
@@ -100,17 +113,11 @@
 			}
 			else if(entry_status == GET_PUBDATE) {
 				
-				try {
-					currentEntry.pubDate = formatter.parse(entryStore);
-				} catch (ParseException e) {
-					// Fall back to the day-before-month date layout, for this date only
-					try {
-						currentEntry.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(entryStore);
-					} catch (ParseException e1) {
-						// When both layouts fail, pubDate is left unset and parsing continues with
-						// the next element.
-						e1.printStackTrace();
-					}
+				Date parsed = parsePubDate(entryStore);
+				// When no layout fits, pubDate is left unset and parsing continues with the next
+				// element.
+				if(parsed != null) {
+					currentEntry.pubDate = parsed;
 				}
 				
 			}
@@ -120,6 +127,26 @@
 			entryStore = "";
 		}
 		
+	}
+
+	/**
+	 * Tries each layout in dateFormats on the trimmed text and returns the first date that
+	 * parses, or null when none of them fits.
+	 */
+	Date parsePubDate(String text) {
+		String trimmed = text.trim();
+		ParseException lastError = null;
+		for(SimpleDateFormat layout : dateFormats) {
+			try {
+				return layout.parse(trimmed);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if(lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
